The update check offers the same optional update every time it succeeds, even if the user has just turned that version down on this screen. Offer an optional update only once per version for as long as the screen instance lives, so that people are not nagged. A newer version should still be offered, and a forced update must keep appearing on every successful check.

The success branch in observeAppUpdate is stateless. It compares latestVersion with "1.2.5" and, if the result is above 0, calls showUpdateDialog. Nothing records that a version was already offered, so every successful result with a latestVersion above "1.2.5" opens the dialog again. The check is probably started more than once in the life of one fragment, for example after the game list is loaded again, so a user who refused an optional update can soon meet the same dialog a second time.

What has to be remembered is the version that was offered, not merely that some dialog was shown. A plain boolean would also silence a later, genuinely newer release during the same session. I therefore keep the last prompted latestVersion in a nullable private field next to shouldReportUv and compare against it before showing the dialog. Because it starts as null, the first eligible version always passes. The field is set just before the dialog opens, so it means "offered", whichever button the user then presses. That spares me from depending on a callback for the left button.

Forced updates need an exception. The existing comment says that a positive comparison of minVersion with "1.2.5" forces the update, and a mandatory prompt must not be suppressed because it was seen once. The comparison is currently written inside the showUpdateDialog call. I compute it first as forceLevel, use it in the new condition, and pass the same value on, so the dialog receives the same three arguments as before. It is still evaluated only when latestVersion is above "1.2.5".

Take latestVersion "1.3.0" and minVersion "1.2.0", delivered twice. Today both deliveries open the dialog. With the new condition the first one opens it and stores "1.3.0", while the second finds an equal version and a forceLevel that is not positive, so it does nothing. If the next result carries "1.3.1", the versions differ and the dialog opens again. If minVersion is "1.3.0" instead, forceLevel is positive and the dialog opens on both deliveries, as it does now. A latestVersion of "1.2.5" never reaches the new condition.

The memory is deliberately per instance and is not written to disk. MainViewPagerAdapter creates the fragment with a plain constructor call, so a new instance starts with an empty field and may offer the update once more, which seems a reasonable reminder after a restart. Only the last version is kept, so a server that alternated between two versions would still prompt each time; I accept that as unrealistic. The comment at the top of the file lists the shared fields, so it has to mention this one too. A test should pin down four cases: a repeated optional version prompts once, a newer version prompts again, a forced update prompts on every success, and a version that is not above "1.2.5" never prompts.

@@ -5,7 +5,7 @@
  * one of three launchers by its numeric type and record the game id with the red-packet session.
  * Callbacks share state through fields: the adapter built on the first successful load, a game
  * whose reward is claimed on the next resume, and a flag that makes the next resume log a unique
- * "gamelist_uv" event.
+ * "gamelist_uv" event. Another field holds the last version the update dialog offered.
  */
 package com.netease.goldenegg.ui.recommend
 
@@ -62,6 +62,11 @@
      */
     private var pendingGame: Game? = null
     private var shouldReportUv = false // 回到页面时是否补报 gamelist_uv
+    /**
+     * The latestVersion most recently offered by the update dialog, or null if none has been. It
+     * lives only as long as this fragment instance.
+     */
+    private var promptedVersion: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -323,19 +328,20 @@
                         // The dialog appears only when latestVersion compares above the fixed
                         // string. minVersion is compared against the same string, and that result
                         // is passed as forceLevel, where a positive value forces the update.
-                        if (AppUtils.compareVersion(
-                                it.android.latestVersion,
-                                "1.2.5"
-                            ) > 0
-                        ) {
-                            showUpdateDialog(
-                                it.android.content,
-                                it.android.url,
-                                AppUtils.compareVersion(
-                                    it.android.minVersion,
-                                    "1.2.5"
+                        val latestVersion = it.android.latestVersion
+                        if (AppUtils.compareVersion(latestVersion, "1.2.5") > 0) {
+                            val forceLevel =
+                                AppUtils.compareVersion(it.android.minVersion, "1.2.5")
+                            // An optional update is offered once per version; a forced one is
+                            // shown on every successful check.
+                            if (forceLevel > 0 || latestVersion != promptedVersion) {
+                                promptedVersion = latestVersion
+                                showUpdateDialog(
+                                    it.android.content,
+                                    it.android.url,
+                                    forceLevel
                                 )
-                            )
+                            }
                         }
                     }
                 }
